Nearly every endpoint in the inquiry service interface spells out the same gateway root in full, and the ten quick-reply endpoints also repeat the same service segment. Thirty near-identical string literals are hard to scan, easy to mistype in one place, and a change to the gateway root would mean touching every line. The endpoints should state the shared root (and the quick-reply segment) once and keep only what differs per endpoint. Every request must still go to exactly the URL it reaches today, and callers must not notice any difference.

The interface declares about thirty endpoints, and all but two carry an absolute URL in their @POST or @GET annotation. Each of those URLs begins with the same scheme, host and routerjson path segment, and only the part after that differs from method to method. Ten of them, the quick reply group and content operations, also repeat the NHPDQuickReply segment. As a result, what distinguishes one endpoint from another is buried at the end of a long line, and nearly the entire file is copies of one literal.

That repetition is a real weakness, not just a matter of looks. If one copy of the root picks up a typo, say a missing slash or a wrong segment, that single endpoint fails at runtime while the rest keep working, and nothing at compile time points to it. Moving the gateway to another root would mean editing thirty lines and hoping none was missed. A reader comparing two endpoints has to scan past the identical prefix every time.

The obvious tool is a constant. Annotation values in Java must be compile-time constants, and a string concatenation of a constant field and a literal qualifies, so an expression like GATEWAY_ROOT + "NHPDCoreNethpDiagInfoStartExport/doctorReceive" is a legal @POST value. The compiler folds it into one string in the class file, so at runtime Retrofit reads exactly the annotation value it reads today. That is the main reason this refactor is safe: the behaviour is fixed at compile time, not left to anything Retrofit does.

Fields in an interface are implicitly public, static and final, so I declare GATEWAY_ROOT and QUICK_REPLY as plain String fields at the top of the interface, with short doc comments, matching the javadoc style the file already uses. QUICK_REPLY is built from GATEWAY_ROOT plus the quick reply segment, so the root appears exactly once. Retrofit builds its proxy from the interface's methods only and ignores constant fields, so adding them does not affect service creation.

I also considered the other route the file suggests: make these paths relative, the way transferInquiryOrder and skipInquiryOrder already are, and let the base URL supply the root. I reject it. The leading-slash paths on those two methods resolve from the base URL's host root, and the file header says the absolute entries are used as given instead of the base URL. That strongly suggests the base URL is probably a different host from the gateway. Moving the gateway endpoints onto base-URL resolution would change where requests go, which is a behaviour change and not a refactor. So the two relative paths stay as they are, and so do their comments, which still hold because the other entries remain absolute.

The trailing slash is the main edge case. I put it at the end of GATEWAY_ROOT and at the end of QUICK_REPLY, and every per-endpoint suffix starts without one. If I split the slash the other way on even one line, the folded string would either lose the separator or double it, and the request would go to a different path. I keep the convention uniform across all thirty lines so that any deviation stands out.

Example one: receiveDiag today carries the full literal ending in routerjson/NHPDCoreNethpDiagInfoStartExport/doctorReceive. With the new line, GATEWAY_ROOT ends in "routerjson/", the suffix is "NHPDCoreNethpDiagInfoStartExport/doctorReceive", and the folded constant is the same character sequence. The form field diagId is still sent the same way, since @FormUrlEncoded and @Field are untouched.

Example two: quickReplyInsertGroup today uses the full literal ending in routerjson/NHPDQuickReply/insertGroup. With the new line, QUICK_REPLY is the root followed by "NHPDQuickReply/", the suffix is "insertGroup", and the result is again the same string. The same applies to the two-argument forms such as updateQuickReplyGroup, whose groupName and groupId fields keep their order.

The GET endpoints get the same treatment. getQuickInquiryOrderList takes GATEWAY_ROOT plus its triage segment, and getQuickReplyGroupList takes QUICK_REPLY plus "findGroupByDoctorPin". The @Headers annotation on the latter is unrelated to the URL and stays exactly as written. I leave the one-line Chinese comments above the first group of methods unchanged because they describe purpose, not paths.

The file header currently says most paths are absolute URLs that Retrofit uses as given. That remains true, but a reader should learn there that the absolute entries are now composed from the shared constants, so I extend that sentence and reflow the paragraph without changing the rest of it. The per-method comments about transferInquiryOrder resolving "unlike the absolute entries" stay correct as written.

Callers are unaffected. The repository calls methods such as phoneDiagConfirm, getDiagReasonList, getQuickInquiryDetail, deleteByGroupIds and findGroupInfoByGroupId by name, with the same parameter types. No method signature, return type, parameter annotation or method name changes, so every one of those call sites compiles as before and gets the same Observable of the same wrapper type.

The new constant names become part of the interface's public surface, which is a small, compatible addition. Nothing that compiles today can clash with them, since the interface declared no fields before. I keep them in upper case, as Java constants usually are, and I do not add per-service prefixes beyond the quick reply one. The other services mostly appear only once or twice each, so extra constants there would add names without removing much repetition.

A test should pin down that the refactor is purely textual. The simplest version reflects over InquireService's declared methods, reads the value of the POST or GET annotation on each, and compares it against a table of the full expected URLs, in particular the receiveDiag and quickReplyInsertGroup strings worked through above. A looser but useful check asserts that every value other than the two relative quicklyDiag paths starts with GATEWAY_ROOT and contains no double slash after the scheme. That catches a broken separator convention in any future endpoint.

To sum up, this is six regions of one file. The header comment is updated. The constants are declared with the first block of endpoints rewritten below them. The transformDiag and auto-reply endpoints, the enter-diagnose and latest-diag endpoints, the list, welfare and follow-up endpoints, and the whole quick reply block are each rewritten to use the constants. Each rewritten line is built to fold to the exact string it replaces.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind InquireRepository; each returns an RxJava Observable of
  * BaseGatewayResponse around the payload. @FormUrlEncoded methods send each @Field as a named form
  * value, while @Body methods send a map or request bean whole as the request body. Most paths are
- * absolute URLs, which Retrofit uses as given instead of the base URL. getQuickInquiryDetail,
+ * absolute URLs built on the shared GATEWAY_ROOT constant (the quick reply endpoints on
+ * QUICK_REPLY), which Retrofit uses as given instead of the base URL. getQuickInquiryDetail,
  * transferInquiryOrder and skipInquiryOrder nest a BaseResponse inside the gateway wrapper, which
  * is why the repository unwraps them with transform instead of the gateway helper.
  */
@@ -41,51 +42,62 @@
 
 public interface InquireService {
 
+    /**
+     * Root of the health gateway; every absolute endpoint below is this root plus its own path.
+     * It ends with a slash, so the appended paths must not start with one.
+     */
+    String GATEWAY_ROOT = "https://api.clinic-gateway.example/routerjson/";
+
+    /**
+     * Prefix shared by the quick reply group and content endpoints.
+     */
+    String QUICK_REPLY = GATEWAY_ROOT + "NHPDQuickReply/";
+
     //开始问诊
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpDiagInfoStartExport/doctorReceive")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpDiagInfoStartExport/doctorReceive")
     @FormUrlEncoded
     Observable<BaseGatewayResponse<Boolean>> receiveDiag(@Field("diagId") long diagId);
 
     //手机问诊提交
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpDiagInfoStartExport/diagConfirmed")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpDiagInfoStartExport/diagConfirmed")
     @FormUrlEncoded
     Observable<BaseGatewayResponse<Boolean>> phoneDiagConfirm(@Field("diagId") long diagId);
 
     //选择完成问诊的理由
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreJdDotorAppCommonExport/getDoctorDiagReasonCode")
+    @POST(GATEWAY_ROOT + "NHPDCoreJdDotorAppCommonExport/getDoctorDiagReasonCode")
     Observable<BaseGatewayResponse<List<DiagReasonEntity>>> getDiagReasonList(@Body HashMap body);
 
     //问诊完结
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpDiagInfoEndExport/diagEnd")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpDiagInfoEndExport/diagEnd")
     Observable<BaseGatewayResponse<Boolean>> completeFinishDiag(@Body HashMap body);
 
     //结束问诊
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpDiagInfoEndExport/doctorRefuseDiag")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpDiagInfoEndExport/doctorRefuseDiag")
     Observable<BaseGatewayResponse<Boolean>> refuseFinishDiag(@Body HashMap body);
 
     //查询历史问诊会话
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreImHistorySessionGwExport/queryHistorySession")
+    @POST(GATEWAY_ROOT + "NHPDCoreImHistorySessionGwExport/queryHistorySession")
     Observable<BaseGatewayResponse<HistorySidsEntity>> queryHistorySids(@Body Map<String, String> body);
 
 
     //问诊列表
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpDiagInfo/getDiagList")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpDiagInfo/getDiagList")
     Observable<BaseGatewayResponse<InquirePageEntity>> getInquireListByBody(@Body HashMap body);
 
     //患者信息
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCorePatientDetail/historyDiagInfoList")
+    @POST(GATEWAY_ROOT + "NHPDCorePatientDetail/historyDiagInfoList")
     Observable<BaseGatewayResponse<InquiryRecordPageEntity>> getPatientDiagListByBody(@Body HashMap body);
 
     //患者信息
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCorePatientDetail/patientCurrentDiag")
+    @POST(GATEWAY_ROOT + "NHPDCorePatientDetail/patientCurrentDiag")
     Observable<BaseGatewayResponse<Patient>> getPatientCurrentDiagByBody(@Body HashMap body);
 
     //快速问诊
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpDiagInfo/queryQuickDiagnoseByDiagId")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpDiagInfo/queryQuickDiagnoseByDiagId")
     Observable<BaseGatewayResponse<BaseResponse<Patient>>> getQuickInquiryDetail(@Body PatientDiagReq patientDiagReq);
 
     //回调
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCorePhoneDiagCall/callback")
+    @POST(GATEWAY_ROOT + "NHPDCorePhoneDiagCall/callback")
     Observable<BaseGatewayResponse<Boolean>> callback(@Body HashMap body);
 
     /**
@@ -107,71 +119,71 @@
      * The body is a Map<String, Object>, so the repository can send typed values such as the
      * Integer transferType instead of strings.
      */
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDTriageDiagOperate/transferDiag")
+    @POST(GATEWAY_ROOT + "NHPDTriageDiagOperate/transferDiag")
     Observable<BaseGatewayResponse<Boolean>> transformDiag(@Body Map<String, Object> bodyMap);
 
     /**
      * The body holds diagId and actionCode. getReply below takes the same shape, but there
      * actionCode may be absent.
      */
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreAutoIm/markDoctorSendAutoMsgForGykf")
+    @POST(GATEWAY_ROOT + "NHPDCoreAutoIm/markDoctorSendAutoMsgForGykf")
     Observable<BaseGatewayResponse<Boolean>> markReply(@Body Map<String,Object> body);
 
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreAutoIm/getGykfDoctorReplyCandidateMsg")
+    @POST(GATEWAY_ROOT + "NHPDCoreAutoIm/getGykfDoctorReplyCandidateMsg")
     Observable<BaseGatewayResponse<DoctorReplyListBean>> getReply(@Body Map<String,Object> body);
 
     /**
      * The repository calls this with either a map keyed only by diagId or a map keyed only by
      * patientId.
      */
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpEnterDiagExport/enterDiagnose")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpEnterDiagExport/enterDiagnose")
     Observable<BaseGatewayResponse<InquiryDetailEntity>> enterInquireIM(@Body HashMap body);
 
 
     /**
      * enterInquiryIM fills this body with both diagId and patientId.
      */
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreNethpEnterDiagExport/enterDiagnoseByDiagId")
+    @POST(GATEWAY_ROOT + "NHPDCoreNethpEnterDiagExport/enterDiagnoseByDiagId")
     Observable<BaseGatewayResponse<InquiryDetailEntity>> enterInquiryByDiagId(@Body HashMap body);
 
 
     /**
      * The payload is a single Long.
      */
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreDoctorPatientRelation/getLatestDiagId")
+    @POST(GATEWAY_ROOT + "NHPDCoreDoctorPatientRelation/getLatestDiagId")
     Observable<BaseGatewayResponse<Long>> getLastestDiagDetail(@Body HashMap body);
 
     /**
      * This is a GET with no parameters and no body; the result is a plain list inside the gateway
      * wrapper.
      */
-    @GET("https://api.clinic-gateway.example/routerjson/NHPDTriageListOrder/queryEnableDiagOrderPageList")
+    @GET(GATEWAY_ROOT + "NHPDTriageListOrder/queryEnableDiagOrderPageList")
     Observable<BaseGatewayResponse<List<QuickInquiryBean>>> getQuickInquiryOrderList();
 
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @GET("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/findGroupByDoctorPin")
+    @GET(QUICK_REPLY + "findGroupByDoctorPin")
     Observable<BaseGatewayResponse<List<QuickReplyGroupDTO>>> getQuickReplyGroupList();
 
     /**
      * sendWelfarePackage supplies this body as a map without base body fields, holding userPin and
      * patientId.
      */
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDCoreDoctorInfoExport/sendRightsPackage")
+    @POST(GATEWAY_ROOT + "NHPDCoreDoctorInfoExport/sendRightsPackage")
     Observable<BaseGatewayResponse<Boolean>> sendWelfarePackage(@Body HashMap body);
 
     /**
      * The body map holds Long values. The repository turns the returned task list into a map from
      * task type to task status.
      */
-    @POST("https://api.clinic-gateway.example/routerjson/NHFDSurveyPlan/queryPatientItemTask")
+    @POST(GATEWAY_ROOT + "NHFDSurveyPlan/queryPatientItemTask")
     Observable<BaseGatewayResponse<List<PatientFollowupTaskResponse>>> queryPatientItemTask(@Body Map<String, Long> params);
 
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/insertGroup")
+    @POST(QUICK_REPLY + "insertGroup")
     Observable<BaseGatewayResponse<Boolean>> quickReplyInsertGroup(@Field("groupName") String name);
 
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/deleteByGroupIds")
+    @POST(QUICK_REPLY + "deleteByGroupIds")
     Observable<BaseGatewayResponse<Boolean>> deleteByGroupIds(@Field("groupIds") String groupIds);
 
     /**
@@ -179,19 +191,19 @@
      * arguments.
      */
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/updateByGroupId")
+    @POST(QUICK_REPLY + "updateByGroupId")
     Observable<BaseGatewayResponse<Boolean>> updateQuickReplyGroup(@Field("groupName") String name, @Field("groupId") String id);
 
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/updateByContentId")
+    @POST(QUICK_REPLY + "updateByContentId")
     Observable<BaseGatewayResponse<Boolean>> updateByContentId(@Field("contentId") String contentId, @Field("contentName") String contentName);
 
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/insertContent")
+    @POST(QUICK_REPLY + "insertContent")
     Observable<BaseGatewayResponse<Boolean>> insertContent(@Field("groupId") String groupId, @Field("contentName") String contentName);
 
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/deleteByContentIds")
+    @POST(QUICK_REPLY + "deleteByContentIds")
     Observable<BaseGatewayResponse<Boolean>> deleteByContentIds(@Field("contentIds") String contentIds);
 
 
@@ -200,12 +212,12 @@
      * which the repository unwraps into a List<QuickReplyContentDTO>.
      */
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/findGroupInfoByGroupId")
+    @POST(QUICK_REPLY + "findGroupInfoByGroupId")
     Observable<BaseGatewayResponse<List<QuickReplyGroupDTO.QuickReplyContentDTO>>> findGroupInfoByGroupId(@Field("groupId") String groupId);
 
 
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/reOrderForContent")
+    @POST(QUICK_REPLY + "reOrderForContent")
     Observable<BaseGatewayResponse<Boolean>> reOrderForContent(@Field("groupId") String groupId, @Field("contentIds") String contentIds);
 
 
@@ -213,7 +225,7 @@
      * The one-argument reOrderForContent overload in the repository reaches this method.
      */
     @FormUrlEncoded
-    @POST("https://api.clinic-gateway.example/routerjson/NHPDQuickReply/reOrderForGroup")
+    @POST(QUICK_REPLY + "reOrderForGroup")
     Observable<BaseGatewayResponse<Boolean>> reOrderForGroup(@Field("groupIds") String groupIds);
 
 }
